The bridge keeps only the bytes of the most recent load. If Unity asks for two save slots one after the other, whichever result arrives last overwrites the other. Unity is told only 0 or 1, not which slot the answer belongs to. It also cannot tell a slot that loaded empty from one still loading or never requested.

Unity should be able to load several slots and then, per slot name, read that slot's bytes, learn its state, and free it. The existing no-argument read and release calls must keep working exactly as they do now.

Today every load goes through one shared `NinoSaveDataCall`, obtained from `getNinoSaveDataCallback()`. Its `loadResult` writes the bytes into the single static `currentSaveData` and sends the 0/1 status message to Unity. Nothing in that path knows which `saveName` the request was for. The request names its slot when it goes out in `loadGameData`, but that name is gone by the time the result comes back.

That is the cause of the problem. Suppose Unity calls `loadGameData("slot1")` and then `loadGameData("slot2")`, slot1 holds `{1}`, and slot2 has nothing. Unity gets two status messages, "1" and "0", in whatever order the results arrive. If slot2's result comes last, `getSaveDataByte()` returns null and slot1's bytes are gone. Unity has no way to recover them except by loading slot1 again. Even in the lucky order, Unity cannot tell which of the two messages matched which request.

I can see two ways to fix this. The first is to put the slot name into the status message. But those message names pass through `adjustValue` and Unity already parses them as a bare "0" or "1". Changing that payload would break the receiving script, so the message must stay exactly as it is. The second way is to keep results per slot on the Java side and let Unity ask by name. This fits the pattern the file already uses: the message only signals that something happened, and Unity pulls the bytes afterwards with `getSaveDataByte`. So I extend the pull side and leave the push side alone.

To carry the slot name, each load needs its own callback object. I give `NinoSaveDataCall` a second constructor that takes `saveName`, plus a `slotRequest` flag. The no-argument constructor stays, and the shared instance from `getNinoSaveDataCallback()` still serves `saveGameData`, so `saveResult` arrives exactly as before. I need the flag rather than a null check on the name, because a null `saveName` is a legal key in a `HashMap`. I don't want a null slot name to quietly turn a slot request into an untracked one. `loadGameData` now passes `new NinoSaveDataCall(saveName)`. The comment there and the field comment above the callbacks both say every load and save shares one object. Both become false, so I rewrite them.

In `loadResult`, the latest-result behaviour stays: `currentSaveData = bytes`, null included, so a failed load still clears old bytes. `getSaveDataByte()` keeps returning that same reference. On top of that, a slot request stores the bytes in a new `saveDataBySlot` map under its name. It also records that name in `currentSaveName` and sets `currentSaveFromSlot`, so the bridge knows which slot the latest bytes came from. A failed load is stored as a null value. `containsKey` then separates "finished with nothing" from "never loaded".

Unity also needs to tell "not finished yet" from "finished empty". For that I keep a count of in-flight loads per slot in `pendingLoadsBySlot`. It is a count and not a set because the same slot can be requested twice before either answer comes back. With a set, the first answer would clear the mark while the second load was still outstanding. `loadGameData` increments the count before calling `loadSaveData`, so a callback that fires synchronously still finds the entry to decrement. `finishPendingLoad` decrements it, or removes it at one or below, so a stray callback cannot drive it negative. One gap remains: if `loadSaveData` itself throws, the count stays raised and the slot keeps reporting loading. I accept that, because nothing in this file catches exceptions from `NinoGooglePlay` either.

`getSaveDataStatus(String)` turns this into one integer. `SAVE_SLOT_LOADING` (2) wins whenever a load is pending, even if an older result is still held. Otherwise it returns `SAVE_SLOT_NOT_LOADED` (-1) when the map has no key, or `SAVE_SLOT_LOADED` (1) / `SAVE_SLOT_EMPTY` (0) depending on whether the stored value is non-null. I picked 0 and 1 on purpose so they match the `dataStatus` that `loadResult` already sends. A script can then compare the message payload and the queried status the same way. These constants are public so C# code can mirror them by name.

Releasing needs care so the old and new views do not disagree. `releaseSaveDataByte(String)` drops that slot's entry. If the latest result came from the same slot, it also clears `currentSaveData`, because the bytes are the same array and the point of releasing is to let it be collected. The no-argument `releaseSaveDataByte()` still clears `currentSaveData` as before. It now also removes the map entry of the slot those bytes came from, for the same reason. `releaseAllSaveData()` clears both sides but leaves pending counts alone, since those loads are still going to answer. A release that happens while a load is in flight does not cancel it; the result will still be stored when it arrives. I note that in the comment.

Threading is a new concern here. Before, there was a single field that was written and then read. Now two maps are updated together. Unity calls the static methods from its own thread, while the callbacks probably run on the Play Games callback thread. So every read and write of the save state goes through `synchronized (saveDataLock)`. That includes the existing `getSaveDataByte()` and `releaseSaveDataByte()`; their results do not change, but they now see a consistent state. The `UnitySendMessage` call stays outside the lock, after the state is written. Unity can never receive the status before the bytes are queryable, and the lock is never held across a call into Unity.

Saving does not touch the per-slot results. After `saveGameData("slot1", ...)`, `getSaveDataByte("slot1")` still returns what was last loaded, not what was just written. I don't change that, because `saveResult` only gives a result code whose success value this file does not define. Guessing at it to refresh or invalidate the cache could hand Unity wrong data. I say this in a comment on `saveGameData` so nobody mistakes the map for a write-through cache.

Here is what the example gives under the new lines, with slot2's answer arriving last. `getSaveDataByte()` is null, exactly as today. `getSaveDataByte("slot1")` is `{1}`. `getSaveDataStatus("slot1")` is 1, `getSaveDataStatus("slot2")` is 0, and `getSaveDataStatus("slot3")` is -1. Calling `releaseSaveDataByte()` then removes the slot2 entry, so its status becomes -1, while slot1 stays loaded. Calling `releaseSaveDataByte("slot1")` afterwards leaves `getSaveDataByte()` untouched, because the latest result was not slot1's.

Existing callers are unaffected. Before `init`, `loadGameData("slot1")` still does nothing: the pending count is only raised inside the `ninoGooglePlay != null` branch, so no slot gets stuck at loading and `getSaveDataByte()` stays null. The host flow of loading, reading `getSaveDataByte()`, then `releaseSaveDataByte()` reads the same bytes as before and releases them. The status message name and payload do not change.

A test should pin down several things, driving `loadResult` through a fake `NinoGooglePlay` that answers on demand. Two slots loaded in either order must keep separate bytes. A slot requested twice must stay in the loading state until its second answer. A failed load must give status 0, not -1. Each release variant must clear both the slot entry and `currentSaveData` exactly when they share a source. `getSaveDataByte()` must still return the latest bytes, null included. The file header needs a sentence on per-slot access as well, since it currently says the bytes live only in `currentSaveData`.

@@ -4,7 +4,10 @@
  * check, while the other calls silently do nothing until it exists. Results come back
  * asynchronously through callback objects that call UnitySendMessage on a Unity game object.
  * Loaded save bytes are not sent in the message; they wait in currentSaveData until Unity reads
- * them with getSaveDataByte and clears them with releaseSaveDataByte.
+ * them with getSaveDataByte and clears them with releaseSaveDataByte. Each load also keeps its
+ * bytes under the slot name it was asked for, so Unity can load several slots and read each one
+ * with getSaveDataByte(String), check it with getSaveDataStatus(String) and free it with
+ * releaseSaveDataByte(String).
  */
 package com.cylevik.tulpa.google;
 
@@ -13,22 +16,47 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NinoSdkBridge {
     private static final String TAG = "NinoSdkBridge";
     private static final String JAVA_CALL_UNITY_GameObjectName = "NinoAndroidHelper";
     /**
-     * Each callback is created on first use and then shared, so every load and save request
-     * reports through the same object.
+     * Each callback is created on first use and then shared, so every save request and every UI
+     * request reports through the same object. Loads get their own NinoSaveDataCall instead, so
+     * the slot name travels with the result.
      */
     private static NinoGoogleLoginCallback ninoGoogleLoginCallback;
     private static NinoSaveDataCallback ninoSaveDataCallback;
     private static NinoSaveDataUiCallback ninoSaveDataUiCallback;
     /**
      * Holds the result of the latest load, including null when nothing was loaded, until a later
-     * load or releaseSaveDataByte replaces it.
+     * load, releaseSaveDataByte or a release of its slot replaces it.
      */
     private static byte[] currentSaveData;
+    /**
+     * Slot name of the load that filled currentSaveData, valid only while currentSaveFromSlot is
+     * true, so the no-argument release can drop that slot's entry as well.
+     */
+    private static String currentSaveName;
+    private static boolean currentSaveFromSlot;
+    /**
+     * Results of finished loads by slot name. A slot that finished without data maps to null,
+     * which containsKey tells apart from a slot that was never loaded.
+     */
+    private static final Map<String, byte[]> saveDataBySlot = new HashMap<>();
+    /** Number of loads still in flight per slot name; a slot is absent when none are. */
+    private static final Map<String, Integer> pendingLoadsBySlot = new HashMap<>();
+    /** Guards the save data fields, which Unity calls and load callbacks may touch from different threads. */
+    private static final Object saveDataLock = new Object();
+
+    /** Slot states returned by getSaveDataStatus. EMPTY and LOADED match the status sent by loadResult. */
+    public static final int SAVE_SLOT_NOT_LOADED = -1;
+    public static final int SAVE_SLOT_EMPTY = 0;
+    public static final int SAVE_SLOT_LOADED = 1;
+    public static final int SAVE_SLOT_LOADING = 2;
     private static NinoGooglePlay ninoGooglePlay;
 
     public static void init(Activity ac) {
@@ -54,6 +82,29 @@
             ninoSaveDataUiCallback = new NinoSaveDataUiCall();
         }
         return ninoSaveDataUiCallback;
+    }
+
+    /** Must be called while holding saveDataLock. */
+    private static void startPendingLoad(String saveName) {
+        Integer pending = pendingLoadsBySlot.get(saveName);
+        pendingLoadsBySlot.put(saveName, pending == null ? 1 : pending + 1);
+    }
+
+    /** Must be called while holding saveDataLock. Never lets the count drop below zero. */
+    private static void finishPendingLoad(String saveName) {
+        Integer pending = pendingLoadsBySlot.get(saveName);
+        if (pending == null || pending <= 1) {
+            pendingLoadsBySlot.remove(saveName);
+        } else {
+            pendingLoadsBySlot.put(saveName, pending - 1);
+        }
+    }
+
+    /** Must be called while holding saveDataLock. */
+    private static void clearCurrentSaveData() {
+        currentSaveData = null;
+        currentSaveName = null;
+        currentSaveFromSlot = false;
     }
 
     private static class NinoGoogleLoginCall implements NinoGoogleLoginCallback {
@@ -77,7 +128,22 @@
     }
 
     private static class NinoSaveDataCall implements NinoSaveDataCallback {
-        public NinoSaveDataCall() {}
+        /**
+         * True when this callback belongs to a single load request, whose result is also kept
+         * under saveName. A null saveName is still a valid slot key.
+         */
+        private final boolean slotRequest;
+        private final String saveName;
+
+        public NinoSaveDataCall() {
+            this.slotRequest = false;
+            this.saveName = null;
+        }
+
+        public NinoSaveDataCall(String saveName) {
+            this.slotRequest = true;
+            this.saveName = saveName;
+        }
 
         @Override
         public void loadResult(byte[] bytes) {
@@ -89,8 +155,20 @@
             } else {
                 dataStatus = 0;
             }
-            // Stored even when null, so a failed load clears bytes left over from an earlier one.
-            currentSaveData = bytes;
+            synchronized (saveDataLock) {
+                // Stored even when null, so a failed load clears bytes left over from an earlier one.
+                currentSaveData = bytes;
+                if (slotRequest) {
+                    currentSaveName = saveName;
+                    currentSaveFromSlot = true;
+                    saveDataBySlot.put(saveName, bytes);
+                    finishPendingLoad(saveName);
+                } else {
+                    currentSaveName = null;
+                    currentSaveFromSlot = false;
+                }
+            }
+            // Sent after the state is stored, so the bytes are readable when Unity gets the status.
             UnityPlayer.UnitySendMessage(UnityPlayerActivity.adjustValue("2019030E2F0F03171D0714250402110217"), UnityPlayerActivity.adjustValue("221F0C053D001100360F040C330B12120906"), String.valueOf(dataStatus));
         }
 
@@ -176,14 +254,19 @@
 
     public static void loadGameData(String saveName) {
         if (ninoGooglePlay != null) {
-            // Shares the callback with saveGameData, so loadResult and saveResult arrive on the
-            // same object.
-            ninoGooglePlay.loadSaveData(saveName, true, getNinoSaveDataCallback());
+            // Each load gets its own callback that remembers saveName, so results for different
+            // slots are kept apart. The slot counts as loading from here until its result arrives.
+            synchronized (saveDataLock) {
+                startPendingLoad(saveName);
+            }
+            ninoGooglePlay.loadSaveData(saveName, true, new NinoSaveDataCall(saveName));
         }
     }
 
     public static void saveGameData(String saveName, long playedTime, byte[] data, String saveDesc) {
         if (ninoGooglePlay != null) {
+            // Reports through the shared callback. Bytes held for saveName from an earlier load
+            // are left as they were; they are not replaced by the data being saved.
             ninoGooglePlay.saveToGoogle(saveName, playedTime, true, data, saveDesc, getNinoSaveDataCallback());
         }
     }
@@ -193,11 +276,72 @@
      * currentSaveData.
      */
     public static byte[] getSaveDataByte() {
-        return currentSaveData;
-    }
-
+        synchronized (saveDataLock) {
+            return currentSaveData;
+        }
+    }
+
+    /**
+     * Clears the latest result and, when it came from a slot load, that slot's entry too.
+     */
     public static void releaseSaveDataByte() {
-        currentSaveData = null;
+        synchronized (saveDataLock) {
+            if (currentSaveFromSlot) {
+                saveDataBySlot.remove(currentSaveName);
+            }
+            clearCurrentSaveData();
+        }
+    }
+
+    /**
+     * Returns the bytes of the latest finished load of saveName, or null when that load found no
+     * data, has not finished or was released. Like getSaveDataByte, this is the stored array
+     * itself, not a copy.
+     */
+    public static byte[] getSaveDataByte(String saveName) {
+        synchronized (saveDataLock) {
+            return saveDataBySlot.get(saveName);
+        }
+    }
+
+    /**
+     * Tells apart the states that getSaveDataByte(String) reports as null. A slot being loaded
+     * again reports SAVE_SLOT_LOADING even while an earlier result is still held.
+     */
+    public static int getSaveDataStatus(String saveName) {
+        synchronized (saveDataLock) {
+            if (pendingLoadsBySlot.containsKey(saveName)) {
+                return SAVE_SLOT_LOADING;
+            }
+            if (!saveDataBySlot.containsKey(saveName)) {
+                return SAVE_SLOT_NOT_LOADED;
+            }
+            return saveDataBySlot.get(saveName) != null ? SAVE_SLOT_LOADED : SAVE_SLOT_EMPTY;
+        }
+    }
+
+    /**
+     * Drops the result held for saveName, and the latest result too when it came from that slot.
+     * A load of the slot still in flight is not cancelled and stores its result when it arrives.
+     */
+    public static void releaseSaveDataByte(String saveName) {
+        synchronized (saveDataLock) {
+            saveDataBySlot.remove(saveName);
+            if (currentSaveFromSlot
+                    && (saveName == null ? currentSaveName == null : saveName.equals(currentSaveName))) {
+                clearCurrentSaveData();
+            }
+        }
+    }
+
+    /**
+     * Drops every held result, per slot and latest alike. Loads still in flight keep counting.
+     */
+    public static void releaseAllSaveData() {
+        synchronized (saveDataLock) {
+            saveDataBySlot.clear();
+            clearCurrentSaveData();
+        }
     }
 
     public static void showSaveDataUiGoogle() {
